The local Method service interface is hard to read and partly misleading. Most method signatures spell out the full package path of the value objects they handle, and the comments fall short. Lookups that return arrays are documented as returning a single entity, the comment on the natural identifier listing is garbled, and one lookup has no comment at all. Please make the interface readable at a glance, with short type names in every method signature and comments that state what each lookup takes and returns. The contract itself must not change: callers and the bean behind it keep working as they are.

This interface is the contract a local client reads before calling the Method service, so its whole value lies in its signatures and comments. Both are weak today. MethodFullVO is already imported, and addMethod uses the short name for its return type, yet the same line spells out the complete package path for its parameter. Almost every other signature does the same, so the part that distinguishes one operation from the next is buried in repeated package text.

The comments have a more serious fault, because some of them are wrong. getMethodByIds and getMethodByStatusCode both return MethodFullVO arrays, but their comments promise an "Entity", exactly like getMethodById, which really does return one. getAllMethod is described as returning an entity collection when the type is an array. Someone going by the documentation alone would expect the wrong shape from all three.

Other comments are merely unhelpful. The one on getMethodNaturalIds reads "all keys and key of natural identifier for Method", which I can only understand by looking at the return type. The one on removeMethodByIdentifiers never says that it removes anything, and its id parameter has no description. getMethodNaturalIdById has no comment whatsoever, although it goes in the opposite direction from getMethodByNaturalId and is easy to confuse with it.

I consider adding convenience operations while reworking this much of the interface, and decide against it. In this style of EJB each business method of the local interface needs a matching method on the bean class, and the container checks or relies on that at deployment. A new method declared here alone would compile and then probably fail when the bean is deployed. A default body is no way out, since the container supplies the implementation of the local object. The useful work within this interface is therefore to state the existing contract properly.

For the signatures I import MethodNaturalId and java.util.Collection next to the existing MethodFullVO import and use simple names throughout. java.lang.String becomes String, which needs no import. Some signatures that were broken over two lines only because of the long paths now fit on one, such as getMethodByStatusCode, transformCollectionToFullVOArray and getMethodByLocalNaturalId. In the two comparison methods I leave the parameters on separate lines, because the pair still reads well that way.

A simple name and a qualified name that refer to the same class compile to the same descriptor. Take getMethodByIds with an Integer array holding 1 and 2: today it is declared as taking Integer[] and returning MethodFullVO[], and afterwards it is declared as taking Integer[] and returning MethodFullVO[]. The call resolves to the same method and the caller receives the same result. What differs is the documentation, which moves from "Entity" to an array of the entities with these identifiers.

The same holds for getMethodByNaturalId. Its signature currently carries two full package paths and runs well past a hundred characters. With simple names it is short enough to show immediately that a MethodNaturalId goes in and a MethodFullVO comes out. I keep the parameter name idHarmonie, since renaming it is a separate question and the new comment already says that it is the natural identifier of the entity to get.

I keep the Collection parameter of transformCollectionToFullVOArray raw. Giving it a type argument would mean deciding which element type the service accepts, and nothing in the declaration settles that. The comment calls them entities, as the parameter name does, and goes no further. Likewise I do not document what a lookup returns when nothing matches. Whether that is null, an empty array or an exception is decided by the service implementation, and a guess written into the contract would be worse than silence.

getMethodByNaturalId and getMethodByLocalNaturalId take the same type and return the same type, so the word "local" in the existing comment is the only distinction on offer. I preserve it in the parameter description without inventing an explanation. If someone who knows the referential can say precisely how the two differ, that belongs in the comment later.

Nothing else has to change alongside this. The session bean hands calls such as addMethod, getMethodByIds and getMethodNaturalIdById on to the generic service, and the server test assigns the result of addMethod back to its own variable. Method names, parameter order, return types and the absence of throws clauses all stay as they are, so those calls compile and bind as before.

The main check is that the module and its callers compile and that the bean still deploys against this interface. If a test is wanted, it should pin the contract through reflection: getMethodByIds taking Integer[] and returning MethodFullVO[], getMethodByStatusCode taking String, transformCollectionToFullVOArray taking java.util.Collection, and getMethodNaturalIdById taking Integer and returning a single MethodNaturalId. That would catch an import resolving to an unintended class of the same name, which is the one realistic way for shorter names to go wrong.

@@ -1,6 +1,9 @@
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
+import java.util.Collection;
+
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId;
 
 /**
  * Method Service Interface definition
@@ -13,90 +16,102 @@
 	 * @param method full bean to persist
 	 * @return MethodFullVO the new entity
 	 */
-	public MethodFullVO addMethod(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO method);
+	public MethodFullVO addMethod(MethodFullVO method);
 
 	/**
 	 * Update
 	 * @param method the entity to update
 	 */
-	public void updateMethod(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO method);
+	public void updateMethod(MethodFullVO method);
 
 	/**
 	 * Remove
 	 *
 	 * @param method : entity to remove
 	 */
-	public void removeMethod(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO method);
+	public void removeMethod(MethodFullVO method);
 
 	/**
-	 * Primary identifiers (no natural identifiers)
-	 * @param id
+	 * Remove entity by primary identifier (not by natural identifier)
+	 * @param id primary identifier of the entity to remove
 	 */
 	public void removeMethodByIdentifiers(Integer id);
 
 	/**
 	 * Get all entities
-	 * @return Entity collection
+	 * @return array of all entities
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO[] getAllMethod();
+	public MethodFullVO[] getAllMethod();
 
 	/**
 	 * Get entity by identifier
-	 * @return Entity 
+	 * @param id primary identifier of the entity to get
+	 * @return the entity with this identifier
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO getMethodById(Integer id);
+	public MethodFullVO getMethodById(Integer id);
 
 	/**
 	 * Get entities by identifiers
-	 * @return Entity 
+	 * @param ids primary identifiers of the entities to get
+	 * @return array of the entities with these identifiers
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO[] getMethodByIds(Integer[] ids);
+	public MethodFullVO[] getMethodByIds(Integer[] ids);
 
 	/**
 	 * Get entities by status code
-	 * @return Entity 
+	 * @param statusCode status code of the entities to get
+	 * @return array of the entities with this status code
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO[] getMethodByStatusCode(
-			java.lang.String statusCode);
+	public MethodFullVO[] getMethodByStatusCode(String statusCode);
 
 	/**
 	 * Compare identifiers
 	 * @return true if equal
 	 */
 	public boolean methodFullVOsAreEqualOnIdentifiers(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO methodFullVOFirst, 
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO methodFullVOSecond);
+			MethodFullVO methodFullVOFirst,
+			MethodFullVO methodFullVOSecond);
 
 	/**
 	 * Compare all attributes
 	 * @return true if equal
 	 */
 	public boolean methodFullVOsAreEqual(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO methodFullVOFirst, 
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO methodFullVOSecond);
+			MethodFullVO methodFullVOFirst,
+			MethodFullVO methodFullVOSecond);
 
 	/**
 	 * Transform collection to array of full vo
+	 * @param entities the entities to transform
+	 * @return array of full vo
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO[] transformCollectionToFullVOArray(
-			java.util.Collection entities);
+	public MethodFullVO[] transformCollectionToFullVOArray(Collection entities);
 
 	/**
-	 *  all keys and key of natural identifier for Method
+	 * Get the natural identifiers of all entities
+	 * @return array of natural identifiers
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId[] getMethodNaturalIds();
+	public MethodNaturalId[] getMethodNaturalIds();
 
 	/**
 	 * Get entity by natural identifier
+	 * @param idHarmonie natural identifier of the entity to get
+	 * @return the entity with this natural identifier
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO getMethodByNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId idHarmonie);
+	public MethodFullVO getMethodByNaturalId(MethodNaturalId idHarmonie);
 
 	/**
 	 * Get entity by local natural identifier
+	 * @param methodNaturalId local natural identifier of the entity to get
+	 * @return the entity with this local natural identifier
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO getMethodByLocalNaturalId(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId methodNaturalId);
+	public MethodFullVO getMethodByLocalNaturalId(MethodNaturalId methodNaturalId);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId getMethodNaturalIdById(Integer id);
+	/**
+	 * Get the natural identifier of an entity by its primary identifier
+	 * @param id primary identifier of the entity
+	 * @return the natural identifier of this entity
+	 */
+	public MethodNaturalId getMethodNaturalIdById(Integer id);
 
 }
